A seek requested through the player cache is silently lost when it arrives too early. The cache holds a player that is still loading, and while that player's timeline is empty, seekToPosition does nothing at all. A start position asked for right after the player is built therefore never takes effect.

Such a seek should instead wait for the first non-empty timeline and then apply with the same offset rule used today. A newer seek replaces an older waiting one. Releasing the cache, or replacing its player, drops the waiting seek. Without any player, nothing should change.

Today seekToPosition reads the stored player. If there is one, it takes the current timeline, and only when that timeline has at least one window does it do anything. In that case it reads window 0, subtracts positionInFirstPeriodUs divided by 1000 from the requested position, and calls seekTo with getCurrentMediaItemIndex. Otherwise the call returns without effect, and the doc comment says so plainly: nothing happens without a player or with an empty timeline.

The class exists to hold one loading player for the video being prepared, so the empty-timeline case is the normal one, not an odd corner. PlayerInitAction builds the player and assigns it to the field. Until its media source reports a timeline, getCurrentTimeline returns an empty one and getWindowCount is 0.

Take a caller that wants playback to begin at 12,000 in stream terms, on a window whose positionInFirstPeriodUs is 5,000,000. If the timeline is already there, the current code seeks to 7,000 in the current item. If the call lands a moment earlier, while the timeline is still empty, the request is dropped and playback starts at the default position. The caller gets no signal either way. That is the gap I want to close.

The remedy is to defer rather than drop. When a player exists but its timeline is empty, I register a media3 Player.Listener on that player. Its onTimelineChanged callback waits for a timeline with at least one window, then removes itself and performs the same conversion and seek the immediate path performs.

I considered applying the pending seek at the point where the player is assigned. That assignment happens in PlayerInitAction, which writes the public field directly, so this class would need a hook there. The task is confined to this class, and a listener on the player itself needs nothing from the builder. ExoPlayer delivers listener callbacks on the application looper, which is probably the same thread that calls seekToPosition and release. I therefore keep the pending state in plain fields, without atomics.

To avoid duplicating the offset rule, I pull the window-0 read, the subtraction and the seekTo call into a private helper. Both the immediate path and the listener call it. The helper takes the timeline explicitly. The listener then uses the timeline it was handed, which is the player's current one at that moment.

While restructuring, I drop the unused TimeUnit.MICROSECONDS local and the import that only it needed. I keep the comment about index 0 with no current item beside the getCurrentMediaItemIndex call, because that behaviour is unchanged.

A pending seek needs two fields: the listener and the player it was added to. The player has to be remembered separately because this.player may since have been replaced. Removing a listener from the wrong player would leave the real one attached.

A private cancel method reads both fields, nulls them first, and then calls removeListener on the remembered player if both were set. Nulling before removing keeps the method safe to call from inside the callback and safe to call twice.

Every entry into seekToPosition calls this cancel method first. A newer request therefore always replaces an older waiting one, and an immediate seek never races a stale deferred seek that could fire later and move playback back.

release also calls it, right after clearing videoId and before stopping the player. Once the cache is released, a timeline arriving during teardown cannot trigger a seek, and the listener does not outlive the cache's interest in the player. I also mend the class header comment, which lists what release clears, to mention that the waiting seek is dropped as well.

One edge case needs care. PlayerInitAction may release the old player and install a new one while a seek is still pending on the old player. A released player should not fire further timeline callbacks. Still, the callback compares VideoPlayerCache.this.player against the player it was registered for, and on a mismatch it cancels and returns without seeking. A position meant for the old media item is never applied to a different player. If a later seekToPosition call cancels the stale listener instead, removeListener runs on the released player, which ExoPlayer tolerates.

Further edge cases: without a player the method still returns without doing anything, as the doc comment keeps saying. A timeline callback that still reports zero windows leaves the listener in place to wait for the next one. Callers see the same public signature. The parameter becomes final, which does not affect them, since the subtraction now happens on the helper's own parameter.

Worked through the new lines, the earlier example changes as follows. A call with 12,000 on an empty timeline now registers the listener. When the timeline arrives with positionInFirstPeriodUs 5,000,000, the listener removes itself and seeks the current item to 7,000, the value the immediate path would have used. If a second call with 20,000 comes first, the first listener is removed, and only the seek to 15,000 happens once the timeline appears. A call with a non-empty timeline behaves exactly as before and leaves nothing pending.

A test should pin down four things: an early seek on an empty timeline is applied with the offset once a non-empty timeline is reported, a second early seek supersedes the first, release before the timeline arrives leaves the player position untouched and detaches the listener, and a player swap makes the stale listener do nothing.

@@ -2,17 +2,18 @@
  * Shared holder of one loading player and its subscriptions for the video being prepared.
  * subscribeToEvents runs once after construction; it wires PrimarySourceListener and
  * VideoChangeListener to two streams and keeps both subscriptions in disposables. PlayerInitAction
- * later fills videoId, player and subscription. release clears all three, and VideoChangeListener
- * triggers it when an event names the stored id. The static renderer array and track selector are
- * shared by every player built for any cache.
+ * later fills videoId, player and subscription. release clears all three, drops any seek still
+ * waiting for the player's first timeline, and VideoChangeListener triggers it when an event names
+ * the stored id. The static renderer array and track selector are shared by every player built for
+ * any cache.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoPlayerCache {
@@ -46,6 +47,17 @@
 	 * VideoChangeListener ignores events.
 	 */
 	public String videoId;
+	/**
+	 * Listener waiting for the first non-empty timeline of pendingSeekPlayer, so that a seek
+	 * requested while the player is still loading is applied instead of dropped; null when no seek
+	 * is pending.
+	 */
+	private Player.Listener pendingSeekListener;
+	/**
+	 * Player that pendingSeekListener was added to; it may differ from player once that field has
+	 * been replaced.
+	 */
+	private ExoPlayer pendingSeekPlayer;
 
 	public VideoPlayerCache(final StreamConfig streamingConfig, final EventLogger eventLogger,
 			final RequestFactory requestFactory, final ContextHolder appContext, final BufferLoadControl loadControl,
@@ -113,6 +125,8 @@
         // Cleared first so later VideoChangeListener events stop matching while the player is torn
         // down.
         this.videoId = null;
+        // A seek still waiting for a timeline must not fire while or after the player is torn down.
+        cancelPendingSeek();
         final ExoPlayer player = this.player;
         if (player != null) {
             player.stop();
@@ -132,21 +146,60 @@
      * Seeks to a position given relative to the first timeline window: the window's
      * positionInFirstPeriodUs divided by 1000 is subtracted first, e.g. positionMs 12,000 with
      * 5,000,000 becomes 7,000.
-     * Nothing happens without a player or with an empty timeline.
+     * Nothing happens without a player. With an empty timeline the seek waits for the player's
+     * first non-empty timeline and is applied then. A later call replaces a waiting seek, and
+     * release or a replaced player drops it.
      */
-    public final void seekToPosition(long positionMs) {
+    public final void seekToPosition(final long positionMs) {
         final ExoPlayer player = this.player;
-        if (player != null) {
-            final Timeline b = player.getCurrentTimeline();
-            if (b.getWindowCount() != 0) {
-                final Timeline.Window mediaWindow = new Timeline.Window();
-                b.getWindow(0, mediaWindow, 0L);
-                final TimeUnit microseconds = TimeUnit.MICROSECONDS;
-                positionMs -= mediaWindow.positionInFirstPeriodUs / 1000L;
-                // With no current item, the seek targets window index 0.
-                final int n = player.getCurrentMediaItemIndex();
-                player.seekTo(n, positionMs);
-            }
+        cancelPendingSeek();
+        if (player == null) {
+            return;
+        }
+        final Timeline b = player.getCurrentTimeline();
+        if (b.getWindowCount() != 0) {
+            seekInTimeline(player, b, positionMs);
+            return;
+        }
+        final Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onTimelineChanged(final Timeline timeline, final int reason) {
+                if (timeline.getWindowCount() == 0) {
+                    return;
+                }
+                cancelPendingSeek();
+                // A position meant for a player that has since been replaced is not applied.
+                if (VideoPlayerCache.this.player != player) {
+                    return;
+                }
+                seekInTimeline(player, timeline, positionMs);
+            }
+        };
+        this.pendingSeekListener = listener;
+        this.pendingSeekPlayer = player;
+        player.addListener(listener);
+    }
+
+    private void seekInTimeline(final ExoPlayer player, final Timeline timeline, long positionMs) {
+        final Timeline.Window mediaWindow = new Timeline.Window();
+        timeline.getWindow(0, mediaWindow, 0L);
+        positionMs -= mediaWindow.positionInFirstPeriodUs / 1000L;
+        // With no current item, the seek targets window index 0.
+        final int n = player.getCurrentMediaItemIndex();
+        player.seekTo(n, positionMs);
+    }
+
+    /**
+     * Drops a seek still waiting for a timeline. The fields are cleared before the listener is
+     * removed, so calling this from the listener itself or twice in a row is harmless.
+     */
+    private void cancelPendingSeek() {
+        final Player.Listener listener = this.pendingSeekListener;
+        final ExoPlayer player = this.pendingSeekPlayer;
+        this.pendingSeekListener = null;
+        this.pendingSeekPlayer = null;
+        if (listener != null && player != null) {
+            player.removeListener(listener);
         }
     }
 
